When the server sends an icon URL map that lacks some positions, those icons become null for the rest of the session, though they come back after a restart. The same happens to the embedded-browser and banner resource URLs when their keys are missing. A missing, null or empty entry should keep the URL already in use, or the built-in default if there is none, both in memory and in storage.

In saveSettings, the icon block swaps `this.iconUrls` for the server's map as a whole. It then writes positions 0 to 5 under "WWW" through "ALBUM". Any position the server leaves out is read as null. `getIconUrl` then returns null for that position until the process ends. `putString` with null also removes the stored key, so the next `loadSettings` falls back to the built-in default. Memory and storage disagree, and a view asking for a missing icon gets null. The resource block does the same thing. `map.get(EMBED_BROWSER_KEY)` or `map.get(BANNER_KEY)` returning null overwrites the static `embedBrowserResUrl` or `bannerResUrl` with null. Those statics are shared by every caller of `getEmbedBrowserResUrl` and `getBannerResUrl`.

I could have the null case fall back only to the built-in defaults, which is what `loadSettings` does. But a partial update from the server should not undo an earlier server value for a position it simply left out. So I merge: a non-empty server value wins, then the current value, then the built-in default. I persist whatever results, so a reload gives the same URLs as the running session. For icons, I start the new map as a copy of the server's map, so any extra positions it carries are still returned by `getIconUrl` as they are today. Only 0 to 5 are filled in. I treat an empty string the same as null, using `TextUtils.isEmpty` as the color getters already do, because an empty URL cannot be fetched either.

Edge cases: `iconUrls` is null if `loadSettings` never ran, since the constructor leaves it null. The merge must check for that before looking up a current value, and then use the defaults. The static resource URLs can also be null before any load, and then the `embedBrowserPathUrl` and `bannerResPathUrl` defaults apply. The storage keys, the key order and the stored value format stay the same. A full map from the server gives exactly the stored values it gives today. The two comments that describe the old null behaviour must be rewritten.

Example: after a load with defaults, the server sends icon map {3: "icon3"}. Today `getIconUrl(3)` is "icon3" and `getIconUrl(0)` is null, and "WWW" is removed from storage. With the merge, `getIconUrl(0)` stays the web icon default and that value is stored. `getIconUrl(3)` is still "icon3". Second example: a previous save set the banner URL to "banner", and a later resource map holds only `EMBED_BROWSER_KEY`. Today `getBannerResUrl()` becomes null. With the merge it stays "banner".

A test should save a SysSettings with a partial icon map and check that the omitted positions keep their previous or default URLs, both on the instance and after a fresh `loadSettings`. It should also save a resource map missing `BANNER_KEY` after one that had it and check that `getBannerResUrl()` keeps the earlier value. A last case should check that an empty-string entry is treated as missing.

@@ -210,23 +210,44 @@
             // Store icon URLs
             if(sysSettings.iconUrls != null)
             {
-            	// The server map replaces the whole icon map; a position missing from it is read
-            	// as null here.
-            	this.iconUrls = (HashMap)sysSettings.iconUrls;
-	            editor.putString("WWW", (String)this.iconUrls.get(0));
-	            editor.putString("DOWNLOAD", (String)this.iconUrls.get(1));
-	            editor.putString("PHONE", (String)this.iconUrls.get(2));
-	            editor.putString("SMS", (String)this.iconUrls.get(3));
-	            editor.putString("LOCATION", (String)this.iconUrls.get(4));
-	            editor.putString("ALBUM", (String)this.iconUrls.get(5));
+            	// The server map is merged into the icon map: a position 0 to 5 that is missing,
+            	// null or empty keeps the current URL, or the built-in default if there is none,
+            	// so memory and storage hold the same values. Other positions are kept as sent.
+            	HashMap serverIcons = (HashMap)sysSettings.iconUrls;
+            	HashMap merged = new HashMap(serverIcons);
+            	String[] iconKeys = {"WWW", "DOWNLOAD", "PHONE", "SMS", "LOCATION", "ALBUM"};
+            	String[] defaultIcons = {iconWeb, iconDownload, iconPhone, iconMessage, iconLocation, iconAlbum};
+            	for (int i = 0; i < iconKeys.length; i++) {
+            		String url = (String)serverIcons.get(i);
+            		if (TextUtils.isEmpty(url) && this.iconUrls != null) {
+            			url = (String)this.iconUrls.get(i);
+            		}
+            		if (TextUtils.isEmpty(url)) {
+            			url = defaultIcons[i];
+            		}
+            		merged.put(i, url);
+            		editor.putString(iconKeys[i], url);
+            	}
+            	this.iconUrls = merged;
             }
             
-            // A key missing from resourceUrls sets the matching URL to null.
+            // A key missing from resourceUrls, or mapped to an empty URL, keeps the current URL,
+            // or the built-in default if there is none.
             if (sysSettings.resourceUrls!= null){
             	HashMap map=(HashMap)sysSettings.resourceUrls;
-            	this.embedBrowserResUrl=(String)map.get(EMBED_BROWSER_KEY);
+            	String embedUrl=(String)map.get(EMBED_BROWSER_KEY);
+            	if (!TextUtils.isEmpty(embedUrl)){
+            		this.embedBrowserResUrl=embedUrl;
+            	} else if (TextUtils.isEmpty(this.embedBrowserResUrl)){
+            		this.embedBrowserResUrl=embedBrowserPathUrl;
+            	}
 	            editor.putString("EMBEDBROWSERRESOURSE", this.embedBrowserResUrl);
-	            this.bannerResUrl=(String)map.get(BANNER_KEY);
+	            String bannerUrl=(String)map.get(BANNER_KEY);
+	            if (!TextUtils.isEmpty(bannerUrl)){
+	            	this.bannerResUrl=bannerUrl;
+	            } else if (TextUtils.isEmpty(this.bannerResUrl)){
+	            	this.bannerResUrl=bannerResPathUrl;
+	            }
 	            editor.putString("BANNERRESOURSE", this.bannerResUrl);
 	           
             }
